The profiling helper in the repository package is harder to read than its small job warrants. The type every caller holds doubles as the "profiling is off" case, so an empty stop() looks like an oversight. The on/off setting looks changeable although it is decided once at class load, and the one line of output takes a buffer and a run of appends to build. Please bring these spots to plainer, current Java so that the two modes are obvious. Callers, the system property, the messages and the printed format must stay exactly as they are.

Interval has two modes. With profiling on, start() hands back a RealInterval that remembers a title and a start time and prints the title and the elapsed time on stop(). With profiling off, it hands back NULL_INTERVAL, which does nothing. That design is sound and cheap, and I want to keep it. What bothers me is how it is spelled: the "off" behaviour has no name of its own, because NULL_INTERVAL is a plain new Interval() and the base class carries an empty stop() body.

The consequence is that Interval means two things at once. It is the type callers declare, and it is also the silent implementation. Someone opening the class finds a public method with nothing in it and has to read the comment above it to learn that this is deliberate. It also means that a nested subclass which forgot or misspelled stop() would compile and silently print nothing. The compiler could catch that, and today it is given no chance to.

So I make Interval abstract, declare stop() abstract, and give the silent case its own nested class, NullInterval. NULL_INTERVAL becomes a single shared NullInterval, so the off path still allocates nothing per call. I considered turning Interval into an interface, but start() is a static method called on Interval, and static interface methods need a newer language level than I can assume. An abstract class leaves the type, the factory and the method exactly where callers expect them.

Making the class abstract cannot break a legitimate caller. Its constructor is private, so nothing outside the file can instantiate or extend it today. The callers in OMRDirectory only use Interval as a variable type, obtain objects from Interval.start with a literal title, and call stop(); some of them reassign the same variable from a second start(). All of that compiles and behaves the same, because the static type they see is still Interval with a public stop().

The second awkward spot is myEnabledFlag. It is a non-final static that a static block fills in, so a reader has to check whether anything else assigns it. Nothing should, since the value is meant to be settled when the class loads. I make it a private static final field initialised from a small private method, readEnabledFlag(). I keep the field name, because the name is not the problem and renaming would only add noise.

I cannot shrink that to a bare Boolean.getBoolean in the initialiser. The present block also announces once on standard error that profiling is enabled, and it catches Throwable, so a failure such as a SecurityException while reading the property prints a message and a stack trace and leaves profiling off. If the exception escaped the initialiser, the class would fail to load and take the calling code with it. The method therefore keeps the same try and catch. Its local variable starts as false, takes the property's value before the announcement, and is returned at the end. Even if the announcement itself threw, the flag would keep the value already read, as it does now.

Initialisation order deserves a moment, because Interval's static initialiser now creates an instance of one of its own subclasses. That pattern can deadlock if another thread starts initialising the subclass directly while the first is still in the parent. Here NullInterval is private and is only touched when NULL_INTERVAL is created, so no other thread can get to it first. The order of NULL_INTERVAL and myEnabledFlag does not matter either, since neither initialiser reads the other.

The third spot is the output. RealInterval.stop() fills a StringBuffer with five appends to produce a quoted title, a comma, a number and another comma. The buffer never leaves the method, so its synchronisation buys nothing, and the shape of the line is hard to see across the appends. One concatenation expression shows it at a glance. I keep a single System.out.print call, so the text still goes out in one piece and still has no trailing newline.

Take the title getPathUrl and an elapsed time of 12 milliseconds. The present appends give "getPathUrl", 12, with the quotes and both commas, and the concatenation gives the same characters. A null title is the one input where I would suspect a difference, but append and string concatenation both render it as the word null, so both print "null", 12, in that case. For the flag, a property value of TRUE enables profiling and yes does not, both before and after, because the same Boolean.getBoolean call decides.

The remaining adjustments follow from the same idea. myStartTime and myTitle are set in the constructor and only read in stop(), so they become final. Both overrides get @Override, so a mismatch with the base method is a compile error. In start(), the four-line branches collapse into one conditional expression choosing between the two implementations, which is all the method does. I leave System.currentTimeMillis() alone: switching clocks could shift the reported numbers, and that is a question of behaviour, not of readability.

A test should pin down what must not move. With the property unset, two calls to start() return the same object and stop() writes nothing to standard output. With it set to true, stop() writes the quoted title, a comma and space, a whole number and a final comma, with no line break. Since the flag is read once at class load, the two modes need separate class loaders or separate JVM runs; setting the property halfway through a test would have no effect, just as it has none now.

@@ -17,17 +17,28 @@
  * </code></pre>
  */
 
-class Interval
+abstract class Interval
 {
 	/**
 	 * Shared no-op instance returned when profiling is off, so start() allocates nothing.
 	 */
-	private static final Interval NULL_INTERVAL = new Interval();
+	private static final Interval NULL_INTERVAL = new NullInterval();
+
+	/**
+	 * The interval used when profiling is off; stopping it does nothing.
+	 */
+	private static class NullInterval extends Interval
+	{
+		@Override
+		public void stop()
+		{
+		}
+	}
 
 	private static class RealInterval extends Interval
 	{
-		private long   myStartTime;
-		private String myTitle;
+		private final long   myStartTime;
+		private final String myTitle;
 
 		private RealInterval(String title)
 		{
@@ -35,6 +46,7 @@
 			myStartTime = System.currentTimeMillis();
 		}
 
+		@Override
 		public void stop()
 		{
 			long interval = System.currentTimeMillis() - myStartTime;
@@ -42,31 +54,28 @@
 			   This is intentionally not a pretty message; it is meant
 			   for trace/debug use only.
 			 */
-			StringBuffer buf = new StringBuffer();
-			buf.append("\"");
-			buf.append(myTitle);
-			buf.append("\", ");
-			buf.append(interval);
-			buf.append(",");
 			// Prints with no newline, as a quoted title, elapsed milliseconds and a comma, so runs
 			// of output join into one CSV-like line.
-			System.out.print(buf.toString());
+			System.out.print("\"" + myTitle + "\", " + interval + ",");
 		}
 	}
 
 
-	static private boolean myEnabledFlag;
+	private static final boolean myEnabledFlag = readEnabledFlag();
 
-	static
+	/**
+	 * Reads the system property named after our package plus "profile". A failure is
+	 * reported and leaves profiling off, so that it never stops this class from loading.
+	 */
+	private static boolean readEnabledFlag()
 	{
-
-		// We will establish the system property by using the name of our package plus "profile"....
+		boolean enabled = false;
 		try
 		{
 			// Boolean.getBoolean is true only when the property text is "true", ignoring case. The
 			// value is fixed when the class loads.
-			myEnabledFlag = Boolean.getBoolean("com.ralnoro.report.repository.profile");
-			if (myEnabledFlag)	// tell them once, that's it.
+			enabled = Boolean.getBoolean("com.ralnoro.report.repository.profile");
+			if (enabled)	// tell them once, that's it.
 			{
 				System.err.println("com.ralnoro.report.repository.Interval: Profiling Enabled");
 			}
@@ -76,19 +85,13 @@
 			System.err.println("Interval::failure in static block!");
 			th.printStackTrace();
 		}
+		return enabled;
 	}
 
-	static public Interval start(String title)
+	public static Interval start(String title)
 	{
 		// If we aren't recording, we don't need the title
-		if (myEnabledFlag)
-		{
-			return new RealInterval(title);
-		}
-		else
-		{
-			return NULL_INTERVAL;
-		}
+		return myEnabledFlag ? new RealInterval(title) : NULL_INTERVAL;
 	}
 
 	/**
@@ -99,9 +102,7 @@
 	}
 
 	/**
-	 * Does nothing here; RealInterval overrides it to print the elapsed time.
+	 * Ends the measurement. RealInterval prints the elapsed time; NullInterval does nothing.
 	 */
-	public void stop()
-	{
-	}
+	public abstract void stop();
 }
